Several search tests stop short of what their names and comments promise. The history chip test never taps the chip, and the hint test checks only the ten-second mark. Nothing checks what the start page shows after going back, whether hot-tag and hint-word searches join the history, whether picking a suggestion hides the suggestion list, or whether cancelling the clear dialog keeps the history. The tests should check what the screen shows at each of these steps, so that a regression in these visible states fails a test.

The search tests open the screen as user 1002 and wait until the box shows its first hint word, "山河长歌". Each test then drives the screen and checks some of what appears. Several of them check much less than their names say, and that is the gap I want to close. All the new checks are about what the screen visibly shows: the hint text, which panel is on screen, what the box holds, and which chips the start page lists.

The clearest case is historyChipSearchesAgainAndIsClearedAfterConfirming. It types "剑起", searches, goes back and asserts that the history contains "剑起". Then it goes straight to the delete icon. The "searches again" half of its name is never exercised, so a chip that silently stopped responding to taps would still pass. I want it to tap the chip and wait for the results panel. To show that the tap itself did the work, it should also assert that the box holds "剑起". The box still holds "剑起" from typing, so I clear it with setText("") before the tap. Without that, the box assertion would pass even if the chip wrote nothing. This follows the behaviour the other tests already pin for the search button and for hot tags, which write their word into the box "like a typed search". The local is declared as a View, so it needs a cast to ViewGroup before getChildAt. That matches how the hot-tag test casts its own view.

The same test says the delete icon "only opens a confirmation", but it never checks the state in between. I want to assert that the dialog is showing and that the recent-search block is still shown before the positive button is tapped. The other half of that comment is that the history is cleared only after the positive button. That needs its own case: open the dialog, tap the negative button, let the looper settle with idleUntilAnswered, then check three things. The dialog is closed, recentlySearchLl is VISIBLE, and the chip list still contains "剑起". I make this a separate test rather than folding it into the existing one. Cancelling and then confirming in a single test would let a cancel that also clears the history pass, because the final GONE check would still hold.

The hint test advances ten seconds and asserts "星海归途". That pins the outcome of two turns but not the five-second spacing its name claims. I want to step the clock in three pieces that add up to the same ten seconds, checking the hint after each. After 4_000 ms the first turn is not yet due, so the hint must still be "山河长歌". After another 2_000 ms, six seconds in total, exactly one turn has happened. I don't hard-code the word that turn brings, because the tests establish nothing about it. Still, it can be neither "山河长歌", since a turn has passed, nor "星海归途", since that is where the second turn lands. So I assert both inequalities on the hint after six seconds. A final 4_000 ms brings the total back to 10_000, and the original assertion stays as it was.

Here are the values under the present and new lines. Today the test makes a single observation at 10 s and sees "星海归途". If the rotation ran every two seconds over a list that happens to land on "星海归途" at ten seconds, it would pass. If the rotation fired at once after loading, it could also pass. With the new steps, a two-second rotation already fails at 4 s, because the hint is no longer "山河长歌". A rotation that skipped the middle word fails at 6 s. The correct five-second rotation gives "山河长歌", then some third word, then "星海归途".

For suggestionPickedSearchesAndShowsResultsByTab, picking a suggestion is a search. The searchHidesTheSuggestions test already pins that searching from the box or a chip hides input_associate. Picking a row is the third way to search and has no such check. After the results are shown, I wait with idleUntilAnswered, as the other test does before its GONE assertion, and then assert the suggestion view is GONE. The local there is a SearchAssociateView, which is still a View, so getVisibility works on it directly.

In searchHidesTheSuggestions the comment says going back "shows the start page again", but nothing checks it. The test goes on to click a chip. If the results panel stayed on top, that click could still reach a chip, and the test would never notice. Right after onBackPressed, I assert that searchResultLlt is no longer shown and that recentlySearchLl is shown. The historyChip test already asserts chip contents immediately after onBackPressed without idling, so the same timing is safe here.

The hot-tag test's own comment says the tag's word is searched "like a typed search". A typed search puts its word into the history, as both history tests rely on. I want the hot-tag test to go back afterwards and assert that recentlySearchRlv contains "江湖". The empty-box test gets the same treatment. The button searches the hint word, so after going back the history should list "山河长歌". In both places the check reads texts from the history list, not from the whole screen. That matters because "江湖" is also a hot tag and "山河长歌" could appear elsewhere on the start page, and a check of the whole screen would pass for the wrong reason.

I considered two other options. One was asserting on toasts through the ShadowToast import, which is already present. The tests establish no toast text, so any such assertion would be a guess, and I leave it alone. The other was strengthening secondSearchShowsItsOwnResultsAboveTheSuggestions. It already guards against stale results with its second-title wait and its assertFalse, so it needs nothing.

No existing assertion is dropped or loosened. The ten-second hint check stays, as do the GONE check after confirming and the result-title waits. Every new check runs after the @Before step. No test is renamed, and the @Before step is unchanged. The new test uses only what the file already calls, plus the dialog's isShowing: Screens.texts, ShadowDialog.getLatestDialog, the AlertDialog button getters, and the Looper helpers.

The header comment describes what the tests do. Since several tests now go back to the start page to check it again, I extend its sentence about waiting on the results panel to say so. The rest of the header still holds.

What the suite should pin down afterwards is the visible state at each step: which of the start page, the suggestion list and the results panel is shown, what the box and its hint read, and which words the history chips list before and after a confirmed or cancelled clear.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen, opened by its route as user 1002. The @Before step
  * waits until the box shows its first hint word, so every test starts with the hint answer loaded.
  * Tests type into the box, fire the search action or tap the button, suggestion rows, history
- * chips and hot tags. They then wait on the results panel and the texts it shows. A server toggle
- * changes one answer only inside its try block.
+ * chips and hot tags. They then wait on the results panel and the texts it shows, and some go back
+ * to the start page to check what it shows again. A server toggle changes one answer only inside
+ * its try block.
  */
 package square;
 
@@ -53,8 +54,20 @@
 
     @Test
     public void hintWordRotatesEveryFiveSeconds() {
+        // The first turn is due five seconds after the first hint word, so four seconds in the
+        // box still shows it.
+        Looper.advance(4_000);
+        assertEquals("山河长歌", box.getHint().toString());
+
+        // Six seconds in, one turn has passed: the hint has left the first word but has not yet
+        // reached the word that two turns bring.
+        Looper.advance(2_000);
+        String second = box.getHint().toString();
+        assertFalse("山河长歌".equals(second));
+        assertFalse("星海归途".equals(second));
+
         // Ten seconds of clock time covers two five-second turns from the first hint word.
-        Looper.advance(10_000);
+        Looper.advance(4_000);
         assertEquals("星海归途", box.getHint().toString());
     }
 
@@ -73,6 +86,10 @@
         assertEquals("星海归途", box.getText().toString());
         assertTrue(Screens.texts(search).contains("书籍"));
         assertTrue(Screens.texts(search).contains("书友圈"));
+
+        // Picking a suggestion is a search, so the suggestion list it came from is hidden.
+        Looper.idleUntilAnswered();
+        assertEquals(View.GONE, suggestions.getVisibility());
     }
 
     /** A second search shows its own word's results, drawn above the suggestions typing opened. */
@@ -118,6 +135,9 @@
         // Going back shows the start page again, where the word just searched now appears as a
         // history chip.
         search.onBackPressed();
+        // The results panel gives way to the start page and its recent-search block.
+        assertFalse(search.findViewById(R.id.searchResultLlt).isShown());
+        assertTrue(search.findViewById(R.id.recentlySearchLl).isShown());
         ViewGroup history = search.findViewById(R.id.recentlySearchRlv);
         // The word's index in texts() is used as the child index, which holds while each chip
         // shows one text and nothing shown comes before them.
@@ -134,6 +154,10 @@
         Looper.idleUntil(() -> search.findViewById(R.id.searchResultLlt).isShown());
 
         assertEquals("山河长歌", box.getText().toString());
+
+        // The hint word searched this way joins the recent searches like a typed word.
+        search.onBackPressed();
+        assertTrue(Screens.texts(search.findViewById(R.id.recentlySearchRlv)).contains("山河长歌"));
     }
 
     @Test
@@ -144,15 +168,42 @@
         search.onBackPressed();
         View history = search.findViewById(R.id.recentlySearchRlv);
         assertTrue(Screens.texts(history).contains("剑起"));
+
+        // Tapping the chip searches its word again and writes it back into the cleared box.
+        box.setText("");
+        ((ViewGroup) history).getChildAt(Screens.texts(history).indexOf("剑起")).performClick();
+        Looper.idleUntil(() -> search.findViewById(R.id.searchResultLlt).isShown());
+        assertEquals("剑起", box.getText().toString());
+        search.onBackPressed();
 
         // The delete icon only opens a confirmation, and the history is cleared only after the
         // positive button is tapped.
         search.findViewById(R.id.deleteIv).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(search.findViewById(R.id.recentlySearchLl).isShown());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Once the history is cleared, the whole recent-search block is hidden.
         Looper.idleUntil(() -> search.findViewById(R.id.recentlySearchLl).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void historyStaysWhenTheClearIsCancelled() {
+        box.setText("剑起");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Looper.idleUntil(() -> search.findViewById(R.id.searchResultLlt).isShown());
+        search.onBackPressed();
+
+        search.findViewById(R.id.deleteIv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Looper.idleUntilAnswered();
+
+        // The negative button only closes the dialog; the block and its chip stay on screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recentlySearchLl).getVisibility());
+        assertTrue(Screens.texts(search.findViewById(R.id.recentlySearchRlv)).contains("剑起"));
     }
 
     @Test
@@ -166,5 +217,9 @@
         Looper.idleUntil(() -> search.findViewById(R.id.searchResultLlt).isShown()
                 && Screens.texts(search).contains("剑起江湖"));
         assertEquals("江湖", box.getText().toString());
+
+        // Going back, the tag's word has joined the recent searches like a typed word.
+        search.onBackPressed();
+        assertTrue(Screens.texts(search.findViewById(R.id.recentlySearchRlv)).contains("江湖"));
     }
 }
